The data mapper log DTO only offers one setter per column, so every caller fills run timing and failure details by hand. Callers pass start and end separately and compute elapsed time with their own int cast, which silently wraps for long runs and can disagree with the stored window. Failures record only the message, never the stack trace, and a null message leaves the log with no explanation. Owner type, subtype and id must be kept in step by hand. The DTO should fill each of these groups consistently in one call, and let callers check that stored timing agrees.

Today the class is a flat set of keyed accessors over EntityDTO. Each setter writes exactly one key, each getter converts one key through DataTypeUtils, and the comments say so plainly. The elapsed_time comment states that the class does not derive the value from start_at and end_at, and that keeping the three consistent falls to whoever fills the log. The owner comment says the same about owner_id, owner_type and owner_subtype. The info comment notes that info and debug_info are separate keys. The class itself names these gaps.

Callers pay for that. The data mapper runtime and the sys util runtime both build a log in the same way. They call setStartAt(new Timestamp(startAt.getTime())), then setEndAt, then setElapsedTime((int)(endAt.getTime() - startAt.getTime())), and finally setInfo(error.getMessage()). That pattern is copied in at least two places. The cast is the real weakness. A difference above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a negative number and is stored as if it were valid. Nothing checks that end comes after start either. The failure path keeps only getMessage(), which is null for many exceptions, for example a bare NullPointerException. debug_info, the column meant for exactly this, stays empty.

I want the DTO to own these three groups of columns: the run window, the failure detail, and the owner triple. Each group should be written in one call that keeps its keys in agreement. The per-key setters stay exactly as they are, with the same keys, the same @JsonProperty names and the same return type. JSON binding and every existing call still behave the same. The new helpers are additions, and each public one is marked @JsonIgnore like the other non-setter helpers, so Jackson never treats them as properties.

For timing I add setRunWindow(Date startAt, Date endAt). It takes java.util.Date because callers hold Date values and Timestamp extends Date, so both kinds fit without the new Timestamp(...) wrapping. It copies each instant into a fresh Timestamp, so later changes to the caller's Date do not leak into the log. It computes the difference as a long and writes all three keys. Both arguments are required. An end before the start is rejected with IllegalArgumentException, because a negative elapsed time in a log is always a bug in whoever built it. An overlong difference is clamped to Integer.MAX_VALUE by a small protected static toElapsedTime. I considered Math.toIntExact, but throwing while writing a log would lose the log. Clamping keeps a clearly saturated value.

Take a start at 1000 ms and an end at 3500 ms. The present caller code stores start_at 1000, end_at 3500 and elapsed_time 2500. The new call stores the same three values, so ordinary runs log identically. Now take a run of 2147483648 ms, one past Integer.MAX_VALUE. The present cast stores -2147483648. The new helper stores 2147483647, with start_at and end_at still exact.

Callers that time a run inline also get markStart() and markEnd(). markStart writes start_at as the current time and resets end_at and elapsed_time, so a reused DTO does not carry half of an old window. markEnd reads start_at back and passes it with the current time to setRunWindow. If start_at is missing it throws IllegalStateException rather than inventing a window. I take the current time from System.currentTimeMillis because the callers already time their runs in milliseconds.

A log can still be filled through the single-key setters, including by JSON input. So I add deriveElapsedTime(), which computes the window from the stored start_at and end_at. It returns null when either key is missing or when the end comes first. I also add isElapsedTimeConsistent(), which compares that derived value with getElapsedTime(). When the window is incomplete, it counts as consistent only if elapsed_time is also null. I deliberately do not change getElapsedTime to fall back to the derived value. That would change what existing readers get for logs stored without elapsed_time, and the getter's contract of converting the stored key is worth keeping.

For failures I add setFailure(Throwable). It writes the message to info. When the message is null it writes the exception class name instead, so info is never empty for a recorded failure. It writes the full stack trace to debug_info, through a StringWriter and PrintWriter, which means two new java.io imports. It does not touch state or level. The callers set those from CentralEnums, which this class does not import, and one caller currently logs SUCCESS while also writing an error message. Deciding state here would guess at their meaning. A null argument throws IllegalArgumentException, since "record this failure" with no failure has no sensible result.

For the owner, setOwner(ownerType, ownerSubtype, ownerId) writes all three keys. A null argument is stored as null rather than skipped, so an old subtype cannot survive a change of owner. resetOwner() resets the three keys. containsOwner() reports whether all three are present. The existing owner comment says the caller must update the type keys itself. That is still true of setOwnerId alone, so I keep that sentence and point to the combined helper.

Several comments become false or incomplete and need mending. The class header gains a sentence about the grouped helpers. The end_at comment still holds for setEndAt, but should say that setRunWindow does check the order. The elapsed_time comment loses "does not derive it" in favour of naming where derivation now happens. The info comment notes that setFailure writes both keys. The start_at comment mentions markStart. Everything else in the file stays untouched.

Edge cases worth thinking through: equal start and end give elapsed_time 0, which is accepted. Timestamps with sub-millisecond nanos are compared through getTime(), which already includes the millisecond part, and that is the precision elapsed_time has anyway. markEnd on a DTO whose start_at was set in the future throws from setRunWindow. I accept that, because it is the same rule as the direct call. setFailure on an exception with a cause prints the whole cause chain, because printStackTrace does. That is what debug_info is for, and this class applies no length limit to any text key, so I add none.

Tests should pin down several things. setRunWindow with 1000 and 3500 yields exactly 2500 and two Timestamps equal to the inputs. A window of 2147483648 ms stores 2147483647. An end before the start and a null argument both throw without writing any key, because the checks run before the first setter. markStart followed by markEnd leaves isElapsedTimeConsistent true, and markStart clears a previously set end_at. deriveElapsedTime returns null with only start_at set. setFailure with new IllegalStateException() puts "java.lang.IllegalStateException" in info and a trace containing that name in debug_info. setOwner with a null subtype leaves containsOwnerSubtype true and getOwnerSubtype null.

No caller needs to change for any of this, and every current line keeps compiling and storing what it stores today. The two runtimes can later replace their four timing and info lines with setRunWindow and setFailure. That is a separate decision for those classes, so I leave them as they are.

@@ -4,14 +4,20 @@
  * name with a lowercase key. Setters write the key and return this for chaining. Getters convert
  * the stored value through DataTypeUtils with a null fallback. containsX reports whether the key
  * is present, and resetX hands it to _reset. JSON input binds through the @JsonProperty setters,
- * while getters and the other helpers are marked @JsonIgnore.
+ * while getters and the other helpers are marked @JsonIgnore. Besides the per-key accessors, the
+ * run window (start_at, end_at, elapsed_time), the failure detail (info, debug_info) and the owner
+ * (owner_type, owner_subtype, owner_id) can each be written in one call that keeps its keys in
+ * agreement.
  */
 package cn.zalrabex.central.core.dataentity.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import net.ibizsys.central.util.EntityDTO;
 import net.ibizsys.runtime.util.DataTypeUtils;
@@ -264,7 +270,7 @@
     /**
      * The owner is described by three independent keys, owner_id, owner_type and owner_subtype.
      * Each setter writes only its own key, so a caller that changes the owner id must update the
-     * type keys itself.
+     * type keys itself, or use setOwner to write all three together.
      */
     @JsonProperty("owner_id")
     public DataMapperLogDTO setOwnerId(String val) {
@@ -290,6 +296,7 @@
 
     /**
      * Info and debug_info are separate String keys. Setting one leaves the other as it was.
+     * setFailure writes both from a single error.
      */
     @JsonProperty("info")
     public DataMapperLogDTO setInfo(String val) {
@@ -361,6 +368,38 @@
     }
 
     /**
+     * Describes the owner in one call by writing owner_type, owner_subtype and owner_id together,
+     * so the three keys cannot drift apart. A null argument is stored as null rather than skipped,
+     * which clears any value left from an earlier owner.
+     */
+    @JsonIgnore
+    public DataMapperLogDTO setOwner(String ownerType, String ownerSubtype, String ownerId) {
+        this.setOwnerType(ownerType);
+        this.setOwnerSubtype(ownerSubtype);
+        this.setOwnerId(ownerId);
+        return this;
+    }
+
+    /**
+     * Reports whether all three owner keys are present.
+     */
+    @JsonIgnore
+    public boolean containsOwner() {
+        return this.containsOwnerType() && this.containsOwnerSubtype() && this.containsOwnerId();
+    }
+
+    /**
+     * Resets owner_type, owner_subtype and owner_id together and returns this for chaining.
+     */
+    @JsonIgnore
+    public DataMapperLogDTO resetOwner() {
+        this.resetOwnerType();
+        this.resetOwnerSubtype();
+        this.resetOwnerId();
+        return this;
+    }
+
+    /**
      * Level is a free String. This class applies no ordering or allowed set to it.
      */
     @JsonProperty("level")
@@ -412,7 +451,38 @@
     }
 
     /**
-     * Start time is a Timestamp stored under start_at.
+     * Records the detail of a failure from the given error. Key info receives the error message,
+     * or the error class name when the message is null, and key debug_info receives the full
+     * stack trace including any causes. State and level are left to the caller. A null error is
+     * rejected with IllegalArgumentException.
+     */
+    @JsonIgnore
+    public DataMapperLogDTO setFailure(Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error is required");
+        }
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        this.setInfo(message);
+        this.setDebugInfo(stackTraceOf(error));
+        return this;
+    }
+
+    /**
+     * Renders the stack trace of the given error as text.
+     */
+    protected static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Start time is a Timestamp stored under start_at. markStart sets it to the current time.
      */
     @JsonProperty("start_at")
     public DataMapperLogDTO setStartAt(Timestamp val) {
@@ -437,7 +507,8 @@
     }
 
     /**
-     * End time is a Timestamp under end_at. Nothing here checks that it falls after start_at.
+     * End time is a Timestamp under end_at. This setter does not check that it falls after
+     * start_at; setRunWindow does.
      */
     @JsonProperty("end_at")
     public DataMapperLogDTO setEndAt(Timestamp val) {
@@ -462,8 +533,10 @@
     }
 
     /**
-     * Elapsed time is an Integer that the caller sets directly. This class does not derive it from
-     * start_at and end_at, so keeping the three consistent falls to whoever fills the log.
+     * Elapsed time is an Integer in milliseconds. This setter stores the given value as is, so a
+     * caller that sets the three timing keys one by one must keep them consistent itself.
+     * setRunWindow and markEnd derive it from start_at and end_at instead, and
+     * isElapsedTimeConsistent checks a stored value against the stored window.
      */
     @JsonProperty("elapsed_time")
     public DataMapperLogDTO setElapsedTime(Integer val) {
@@ -491,6 +564,93 @@
     }
 
     /**
+     * Records the run window in one call. start_at and end_at are written as Timestamps copied
+     * from the given instants, and elapsed_time is written as the difference in milliseconds, so
+     * the three keys always agree. Both instants are required and end must not fall before start;
+     * otherwise IllegalArgumentException is thrown and no key is written. A difference too large
+     * for an Integer is stored as Integer.MAX_VALUE instead of wrapping.
+     */
+    @JsonIgnore
+    public DataMapperLogDTO setRunWindow(Date startAt, Date endAt) {
+        if (startAt == null || endAt == null) {
+            throw new IllegalArgumentException("startAt and endAt are required");
+        }
+        long elapsed = endAt.getTime() - startAt.getTime();
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("endAt falls before startAt");
+        }
+        this.setStartAt(new Timestamp(startAt.getTime()));
+        this.setEndAt(new Timestamp(endAt.getTime()));
+        this.setElapsedTime(toElapsedTime(elapsed));
+        return this;
+    }
+
+    /**
+     * Marks the start of a run at the current time and resets end_at and elapsed_time, so no part
+     * of an earlier window is left behind.
+     */
+    @JsonIgnore
+    public DataMapperLogDTO markStart() {
+        this.setStartAt(new Timestamp(System.currentTimeMillis()));
+        this.resetEndAt();
+        this.resetElapsedTime();
+        return this;
+    }
+
+    /**
+     * Marks the end of a run at the current time and fills elapsed_time from start_at through
+     * setRunWindow. Throws IllegalStateException when start_at is not set.
+     */
+    @JsonIgnore
+    public DataMapperLogDTO markEnd() {
+        Timestamp startAt = this.getStartAt();
+        if (startAt == null) {
+            throw new IllegalStateException("start_at is not set");
+        }
+        return this.setRunWindow(startAt, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Derives the elapsed milliseconds from the stored start_at and end_at, independent of what
+     * elapsed_time holds. Returns null when either key is missing or end_at falls before start_at.
+     */
+    @JsonIgnore
+    public Integer deriveElapsedTime() {
+        Timestamp startAt = this.getStartAt();
+        Timestamp endAt = this.getEndAt();
+        if (startAt == null || endAt == null) {
+            return null;
+        }
+        long elapsed = endAt.getTime() - startAt.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return toElapsedTime(elapsed);
+    }
+
+    /**
+     * Reports whether elapsed_time agrees with start_at and end_at. A log without a complete,
+     * ordered window counts as consistent only when elapsed_time is also null.
+     */
+    @JsonIgnore
+    public boolean isElapsedTimeConsistent() {
+        Integer derived = this.deriveElapsedTime();
+        Integer stored = this.getElapsedTime();
+        return derived == null ? stored == null : derived.equals(stored);
+    }
+
+    /**
+     * Narrows a non-negative millisecond difference to an Integer, saturating at
+     * Integer.MAX_VALUE.
+     */
+    protected static Integer toElapsedTime(long elapsed) {
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
      * State is a plain String stored as given.
      */
     @JsonProperty("state")
